The web screen tests check that a failed main-frame load shows the error view and that the reload button asks for the policy page again. They stop there. Nothing checks that a reload which then succeeds brings the page back, or that a reload which fails again keeps the error view. Nothing checks how the screen looks before any error. Nothing checks a main-frame error that arrives among sub-resource errors. A screen that stays stuck on the error view after a good reload, or starts with the error view showing, would still pass. The tests should pin down all of these cases.

The test class opens the web screen through WebActivity.openPolicy. It takes the started intent and builds the activity from it. It then drives the screen's PageClient by hand with fake WebResourceRequest and WebResourceError objects. Three cases exist today. The first checks the title and the loaded URL. The second sends a main-frame error and onPageFinished, checks that web_error is VISIBLE and the WebView GONE, then clicks web_reload and checks that the policy URL is loaded again. The third sends a sub-resource error and checks that the page stays shown.

The failed-load test ends on the URL check after the click. It proves that reload issues the right load and nothing more. The error view exists to be left again once that load works, and no test says so. PageClient keeps some notion of "this load failed" between onReceivedError and onPageFinished, probably a flag. If nothing resets that flag on a new load, every later load keeps showing the error view. The user would be stuck on it even after the network comes back, and every current check would still pass.

The opposite slip is just as open. If the reset were too eager, for example cleared by onPageStarted while the error still lands before onPageFinished, a failed reload could show a blank page instead of the error view. A third gap is the starting state. Only the sub-resource test reaches a state where the page is shown, and it reaches it after feeding an error. No test says that a fresh screen, or a load that finishes cleanly, shows the page.

The last gap is mixed errors. A real page with a broken image may report the image failure before or after the document's own failure. The sub-resource test shows that a lone sub-resource error is ignored. It does not show that such an error leaves an earlier or later main-frame error alone. A client that simply stored the last request's isForMainFrame value would pass today. It would still wrongly show the page when the image error came last.

Robolectric's shadow WebView only records the URL passed to loadUrl. It never calls the client's callbacks itself. So any case after a reload has to send onPageStarted and onPageFinished by hand, in the order a real WebView sends them. I send onPageStarted with the policy URL and a null favicon. Then comes either an error or nothing, and then onPageFinished. I don't know for certain whether the activity clears its error state in the reload click handler or in onPageStarted. Sending the full real sequence covers both, so the tests do not depend on where the reset lives. onPageStarted is a plain WebViewClient method, so the PageClient cast the tests already use gives access to it.

An example shows the difference. Under the present lines, the failed-load test sends ERROR_HOST_LOOKUP for file:///android_asset/policy.html as a main-frame request, then onPageFinished. It then sees web_error VISIBLE and the WebView GONE, loads about:blank, clicks reload, and sees the policy URL recorded again. It stops there. Under the new lines the same test goes on. It sends onPageStarted and onPageFinished for the policy URL with no error in between and expects web_error GONE and the WebView VISIBLE. A client that never clears its failure fails at that point instead of passing.

A second example is the new failed-reload case. It fails the first load the same way and clicks reload. It sends onPageStarted, then another main-frame ERROR_HOST_LOOKUP, then onPageFinished, and expects the error view again. This guards the other side: whatever reset makes a good reload work must not erase an error that belongs to the new load.

For the mixed case, I send a sub-resource ERROR_FILE_NOT_FOUND for file:///android_asset/missing.png, then the main-frame host lookup error, then another missing-image error, then onPageFinished. The error view must be shown. Putting a sub-resource error on both sides of the main-frame one catches both a client that keeps only the first error's frame flag and one that keeps only the last.

For the starting state, a new test opens the screen and checks that the page is shown before any callback. It then sends a clean onPageStarted and onPageFinished and checks that the page is still shown. This states outright what the sub-resource test only implies: no error means no error view.

The same two visibility checks now appear in many places, so I pull them into two private static helpers next to the existing request and error factories. One expects web_error VISIBLE and the WebView GONE; the other expects the reverse. The two existing tests switch to these helpers. Each helper makes exactly the two assertEquals calls those tests make today, so no check is loosened. I keep the helpers as plain assertions rather than a single method taking a boolean. A failure then points straight at "expected error" or "expected page", and the call sites read as statements about the screen.

I considered driving the error through other WebViewClient callbacks, such as the older four-argument onReceivedError or onReceivedHttpError. I do not know which of those PageClient overrides. A test built on them could encode behaviour the screen was never meant to have. The six-method request and two-method error fakes are what the tests already use, so I stay with them and only vary the order and the frame flag.

Nothing outside the test class changes. openPolicy, the request and error factories and the existing test names stay as they are. The new tests reuse the same policy URL taken from getLastLoadedUrl, so they follow the screen if the asset name ever changes. The header comment and the class javadoc both describe what is covered. I extend them to name the recovery after a good reload, the error kept after a failed reload, the starting state and the mixed errors, so neither comment undersells the class.

The edge cases the tests now pin down are these. A reload's success must clear an earlier failure, and a reload's failure must not be hidden by that clearing. Sub-resource errors on either side of a main-frame error must not hide it. The page must be shown when nothing has failed.

@@ -4,7 +4,10 @@
  * then read the title and the URL last loaded into the WebView, and drive the screen's PageClient
  * by hand with fake WebResourceRequest and WebResourceError objects. A main-frame error followed
  * by onPageFinished must show the error view. An error on a sub-resource must leave the page
- * shown.
+ * shown, and must not hide a main-frame error that arrives before or after it. Before any error
+ * the page is shown. After a failed load, a reload that finishes cleanly must bring the page back,
+ * while a reload that fails again must keep the error view. The shadow WebView never calls the
+ * client itself, so the tests send onPageStarted and onPageFinished of each reload by hand.
  */
 package com.quatatro.common.web;
 
@@ -34,7 +37,8 @@
 
 /**
  * The settings screen's policy entry opens the web screen on the policy page named by the
- * strings; a failed load shows the error view, whose button loads the page again.
+ * strings; a failed load shows the error view, whose button loads the page again and, once that
+ * load succeeds, shows the page in place of the error view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -64,6 +68,21 @@
     }
 
     @Test
+    public void freshScreenAndCleanLoadShowThePage() {
+        WebActivity activity = openPolicy();
+        WebView webView = activity.findViewById(IdRes.web_container);
+        PageClient client = (PageClient) shadowOf(webView).getWebViewClient();
+        String url = shadowOf(webView).getLastLoadedUrl();
+
+        // Nothing has failed yet, so the error view must not be shown before any callback.
+        assertShowsPage(activity, webView);
+
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        assertShowsPage(activity, webView);
+    }
+
+    @Test
     public void failedLoadShowsTheErrorViewAndReloadLoadsThePageAgain() {
         WebActivity activity = openPolicy();
         WebView webView = activity.findViewById(IdRes.web_container);
@@ -77,14 +96,19 @@
         client.onReceivedError(webView, request(url, true),
                 error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         client.onPageFinished(webView, url);
-        assertEquals(View.VISIBLE, activity.findViewById(IdRes.web_error).getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
+        assertShowsError(activity, webView);
 
         // The loaded URL is changed first, so the check below shows that reload loads the policy
         // page again rather than whatever page is current.
         webView.loadUrl("about:blank");
         activity.findViewById(IdRes.web_reload).performClick();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // The shadow only records the URL, so the callbacks of a reload that succeeds are sent by
+        // hand; once it finishes without an error the page must be shown again.
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        assertShowsPage(activity, webView);
     }
 
     @Test
@@ -98,8 +122,47 @@
         client.onReceivedError(webView, request("file:///android_asset/missing.png", false),
                 error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
         client.onPageFinished(webView, url);
-        assertEquals(View.GONE, activity.findViewById(IdRes.web_error).getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertShowsPage(activity, webView);
+    }
+
+    @Test
+    public void failedReloadKeepsTheErrorView() {
+        WebActivity activity = openPolicy();
+        WebView webView = activity.findViewById(IdRes.web_container);
+        PageClient client = (PageClient) shadowOf(webView).getWebViewClient();
+        String url = shadowOf(webView).getLastLoadedUrl();
+
+        client.onReceivedError(webView, request(url, true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        client.onPageFinished(webView, url);
+        assertShowsError(activity, webView);
+
+        // Whatever clears the first failure for the reload must not hide the reload's own failure.
+        activity.findViewById(IdRes.web_reload).performClick();
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, request(url, true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        client.onPageFinished(webView, url);
+        assertShowsError(activity, webView);
+    }
+
+    @Test
+    public void mainFrameErrorAmongSubResourceErrorsShowsTheErrorView() {
+        WebActivity activity = openPolicy();
+        WebView webView = activity.findViewById(IdRes.web_container);
+        PageClient client = (PageClient) shadowOf(webView).getWebViewClient();
+        String url = shadowOf(webView).getLastLoadedUrl();
+
+        // Sub-resource errors on both sides of the main-frame one: neither the first nor the last
+        // error alone may decide what the screen shows.
+        client.onReceivedError(webView, request("file:///android_asset/missing.png", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
+        client.onReceivedError(webView, request(url, true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        client.onReceivedError(webView, request("file:///android_asset/missing.png", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
+        client.onPageFinished(webView, url);
+        assertShowsError(activity, webView);
     }
 
     /**
@@ -125,4 +188,20 @@
             @Override public CharSequence getDescription() { return description; }
         };
     }
+
+    /**
+     * The error view is shown in place of the page.
+     */
+    private static void assertShowsError(WebActivity activity, WebView webView) {
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.web_error).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    /**
+     * The page is shown and the error view is hidden.
+     */
+    private static void assertShowsPage(WebActivity activity, WebView webView) {
+        assertEquals(View.GONE, activity.findViewById(IdRes.web_error).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
 }
